The PDF screen always opens a document on its first page and forgets where the reader was. Rotating the device or any other recreation of the screen starts the download again, and the reader lands back on page one, however far they had scrolled. Callers also have no way to open a document at a particular page, for example a clause inside a long contract.

Opening a document should still start on the first page by default. Callers should be able to ask for a starting page through an optional zero-based "page" extra. After a recreation, the reader should return to the page they had reached.

Today `onCreate` reads only the "title" and "pdfUrl" extras, asks for the storage permission, and then calls `showPdf`. When the download succeeds, `onSuccess` builds the `PDFView` configuration with a hard-coded `.defaultPage(0)`. Nothing listens for page changes, and the activity keeps no state of its own. So the document always opens on the first page. Android destroys and recreates the activity on a rotation, and the whole chain runs again: permission, download, render. The reader ends up at page 0 whatever page they were on.

The wanted behaviour has two inputs for the starting page. A caller may supply one when launching the screen. A recreated instance should prefer the page the reader last reached. I want one field that holds "the page to open on" and later turns into "the page the reader is on". `currentPage` serves both roles. It is set once in `onCreate`. Once the document is shown, a page-change callback keeps it current. `onSaveInstanceState` writes it out so the next instance can restore it.

For the caller's input I use an optional int extra named "page", read with `getIntExtra("page", 0)`. The default of 0 matters. `ArticleListActivity` launches this screen and probably sets only the title and URL extras. It must keep getting exactly what it gets now, a document opened on its first page. I clamp the value with `Math.max(0, ...)` so a negative extra cannot reach the viewer. I do not clamp the upper end here because the page count is unknown until the PDF is parsed. The viewer library probably bounds a too-large default page itself, but that still has to be checked against the version in use. If it does not, the failure is limited to opening at the wrong place, not losing the document.

I restore from the saved state with `savedInstanceState.getInt(STATE_PAGE, startPage)`. I use the caller's page as the fallback rather than 0. If the key is missing for any reason, the caller's request still wins over a silent reset. When `savedInstanceState` is null, which is the normal first launch, `currentPage` is just the requested start page. The state key is a private constant. It lives only in the activity's own saved-instance bundle, so no stored format or server protocol is involved.

For tracking I use the library's `onPageChange` configurator hook rather than reading `pdfView.getCurrentPage()` inside `onSaveInstanceState`. Save-state can run before the download finishes, or after a failed download. At those points the view has no document, and its current page would be 0. That would throw away both the caller's requested page and a restored page. With the listener, `currentPage` changes only when a real document reports a page change. Until then it keeps whatever value `onCreate` gave it. A rotation during the download, or after an error toast, therefore keeps the intended page for the next attempt. The callback's listener has a single method, and the file already uses a lambda for the permission subscriber, so a lambda fits the existing style. Inside the anonymous `ProgressCallback`, the name `currentPage` resolves to the outer activity field.

I considered keeping the last page in preferences keyed by URL, so a document reopens where it was left across separate visits. That is a larger behaviour change. It would outlive the screen and raise the question of when to forget a position. The gap in the current lines is narrower: recreation loses the position, and callers cannot choose a start page. The instance-state bundle is the platform's intended mechanism for the first, and an intent extra for the second.

The comments need care. The header comment says nothing about pages, so I add a sentence on the optional extra and on restoring after recreation. The comment above the render chain says it renders from page 0. That becomes false, so it should name the chosen page instead. The remaining settings in that chain stay as they are: swipe, vertical scrolling, double-tap, annotations, null password and null scroll handle. The permission flow, the fixed save path, the error toast and the loader pairing are also unchanged.

Here are concrete cases. With no "page" extra and a fresh launch, today the document opens at page 0, and after the change `currentPage` is `Math.max(0, 0)` = 0, so it opens at page 0 as before. With the extra set to 4, today the extra is ignored and page 0 shows. After the change `currentPage` is 4, `.defaultPage(4)` is used, and the fifth page shows. Suppose a reader with no extra scrolls to page 7 and rotates. Today the new instance renders from page 0. After the change the listener has set `currentPage` to 7, `onSaveInstanceState` stores 7, the new instance reads 7, and rendering starts at page 7.

Negative input is the remaining edge case. An extra of -3 becomes 0 through the clamp, so behaviour matches today's default. A rotation before the permission is granted, or after it is denied, simply round-trips the initial value. No download ran and the listener never fired, so the saved value is still the start page.

A test should pin down several things. Launching without the extra renders from page 0. Launching with "page" set to a valid index opens there. A negative extra opens page 0. After a page change, a simulated recreation reopens on that page. A recreation before the download completes keeps the page the caller asked for rather than falling back to 0.

@@ -3,6 +3,8 @@
  * permission is granted, showPdf fetches the file with xUtils to a fixed path and, on success,
  * loads it into the PDFView. If the permission is denied, nothing is downloaded and the screen
  * stays empty. The loader shows when the download starts and hides when it finishes.
+ * An optional zero-based "page" extra chooses the page the document opens on (the first page by
+ * default), and the page the reader has reached is restored when the activity is recreated.
  */
 package cn.bramevik.suiyu.ui.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    private static final String STATE_PAGE = "pdfViewPage";
+
+    /** Zero-based page to open on, then the last page the reader reached once the PDF is shown. */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String pdfUrl = intent.getStringExtra("pdfUrl");
+        int startPage = Math.max(0, intent.getIntExtra("page", 0));
+        // After a recreation, such as a rotation, reopen on the page the reader had reached
+        // instead of the one the caller asked for.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, startPage)
+                : startPage;
         setToolbar(title);
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -52,6 +65,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document reports a page change this is still the requested start page, so a
+        // recreation during the download or after a failure keeps it.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void showPdf(String pdfUrl) {
         // Every document is saved as contract.pdf in the external storage root, so each download
         // overwrites the previous file.
@@ -61,13 +82,14 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Renders from page 0 with vertical swiping, double-tap zoom and annotations, with
-                // no password and no scroll handle.
+                // Renders from currentPage with vertical swiping, double-tap zoom and annotations,
+                // with no password and no scroll handle, and follows the reader's page from then on.
                 pdfView.fromFile(result)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .enableAnnotationRendering(true)
                         .password(null)
                         .scrollHandle(null)
